The picker test is one long method that builds the device's picture list, launches the picker, clicks cells one by one and digs the result out of the activity, all inline. The fake MediaStore rows also live in a static cursor that is never emptied, so a second test would see the first test's pictures as well as its own. Adding another scenario today means copying most of the method. The scenarios should read as short steps, each test should start from an empty device, and the six-picture limit should also be covered when a post already holds six pictures.

The single test, picksAtMostSixAndReturnsTheirPaths, does four different jobs in one body. It creates eight empty files in the temporary folder, records their paths, and adds a row for each one to FakeMedia.rows. It then registers the provider and grants read permission. Next it builds the launch intent with "default_list", sets up the activity and idles the main looper. Only after all of that does it click cells and check the toast, the done button text and the "select_result" list. Every line of setup is written out in place, and each read of a view repeats the cast and the findViewById call.

The fake provider is the bigger weakness. FakeMedia.rows is a static final MatrixCursor, created once when the class loads and never emptied. Rows are only ever appended. With one test this does no harm. A second test in the same class would add its own rows on top of the first test's, so the grid would hold the earlier pictures too. The count assertion of 8 in the existing test would then depend on which test JUnit happens to run first. That alone makes it unsafe to add scenarios as things stand.

A second scenario is worth having. The class comment says a post holds at most six pictures, and the existing test only reaches that limit by clicking its way up from one default picture. The caller can also come back with six pictures already in "default_list". In that case the very first pick should be refused, and committing should return exactly those six. Today that case would mean copying roughly forty lines of the existing method.

So I am turning the setup and the recurring steps into small private helpers and rewriting the existing test in terms of them. putPicturesOnDevice(count) creates the files, adds the rows, registers the provider, grants the permission and returns the paths in the order MediaStore will report them. openPicker(already) builds the intent the way Activity_FaBuDongTai does, sets up the activity, idles the looper and returns the activity. grid and doneButton wrap the two view lookups. click(grid, positions...) performs one performItemClick per position, passing the position as the id as the test does now. commit presses the done button, asserts RESULT_OK and returns the "select_result" list.

Keeping the RESULT_OK assertion inside commit is deliberate. Every scenario that commits must check it, so moving it into the helper drops no check. It also means a future test cannot forget it.

For the stale rows, I considered a fresh provider class per test, or clearing the cursor. MatrixCursor has no public way to drop rows, and a provider class per test would just be more duplication. The simplest fix is to make the field non-final and assign a new MatrixCursor with the same single DATA column in a @Before method. The provider's query keeps returning whatever rows currently points at, and each test starts with an empty device. This needs an import of org.junit.Before. The field stays package-visible with the same name, so nothing else that touches it has to change.

openPicker takes a List<String> rather than an ArrayList. That lets a test pass paths.subList(0, 1) or paths.subList(0, 6) directly. Inside, it copies the list into a new ArrayList before putExtra. A subList view is not Serializable, and the original code passed an ArrayList, so the extra reaches the activity with the same type as before. That requires an import of java.util.List.

Reading the views after idling the looper instead of before does not matter. findViewById returns the same GridView instance either way, and the adapter count is still read after the idle, as it is now.

Here is how the existing scenario maps across. Before the change, paths holds p0.jpg to p7.jpg, "default_list" holds p0, and clicks at positions 1 through 7 select p1 to p5. The clicks at 6 and 7 are refused with a toast mentioning 6, and the button reads "完成(6/6)". After unpicking 2 and picking 7, the result has six entries starting with p0, containing p7 and not p2. After the change the test calls putPicturesOnDevice(8), openPicker(paths.subList(0, 1)), click(grid, 1, 2, 3, 4, 5, 6, 7) and later click(grid, 2, 7). The same clicks happen in the same order, and every assertion is still there: the count of 8, the toast, the button text, RESULT_OK, the size of 6, the first element and both contains checks.

The new test, refusesAnyPickWhenSixAreAlreadyHeld, starts from eight pictures with p0 to p5 as defaults. It checks that the grid still shows 8 cells. It clicks position 6 and expects the toast to mention 6. After commit it expects exactly six paths, all of p0 to p5, and not p6.

I am keeping a few assertions out of that test on purpose. I do not assert the button text there, because the existing test only shows the text changing after an accepted pick, not after loading defaults or after a refusal. I also compare the result with containsAll plus a size check rather than list equality. The existing test only pins the first element's position, and I should not claim more about ordering than it does.

The toast check in the new test is sound. Robolectric resets ShadowToast between tests, and the only click in that test is the refused one, so the latest toast can only come from that refusal. Permissions and the content provider registration are also per test in Robolectric, which is why putPicturesOnDevice does both every time rather than once for the class.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,9 +45,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	@Before
+	public void emptyTheDevice() {
+		FakeMedia.rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+	}
+
 	/** The device's picture list, as MediaStore would answer it. */
 	public static class FakeMedia extends ContentProvider {
-		static final MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+		static MatrixCursor rows;
 
 		@Override
 		public boolean onCreate() {
@@ -80,44 +87,83 @@
 
 	@Test
 	public void picksAtMostSixAndReturnsTheirPaths() throws Exception {
+		ArrayList<String> paths = putPicturesOnDevice(8);
+		MultiImageSelectorActivity activity = openPicker(paths.subList(0, 1));
+		GridView grid = grid(activity);
+		assertEquals(8, grid.getAdapter().getCount());
+
+		// picture 0 is already picked; pick 1..7: the seventh is refused
+		click(grid, 1, 2, 3, 4, 5, 6, 7);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("6"));
+		assertEquals("完成(6/6)", doneButton(activity).getText().toString());
+
+		// unpicking one frees a place
+		click(grid, 2, 7);
+
+		ArrayList<String> result = commit(activity);
+		assertEquals(6, result.size());
+		assertEquals(paths.get(0), result.get(0));
+		assertTrue(result.contains(paths.get(7)));
+		assertFalse(result.contains(paths.get(2)));
+	}
+
+	@Test
+	public void refusesAnyPickWhenSixAreAlreadyHeld() throws Exception {
+		ArrayList<String> paths = putPicturesOnDevice(8);
+		MultiImageSelectorActivity activity = openPicker(paths.subList(0, 6));
+		GridView grid = grid(activity);
+		assertEquals(8, grid.getAdapter().getCount());
+
+		click(grid, 6);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("6"));
+
+		ArrayList<String> result = commit(activity);
+		assertEquals(6, result.size());
+		assertTrue(result.containsAll(paths.subList(0, 6)));
+		assertFalse(result.contains(paths.get(6)));
+	}
+
+	/** Puts count empty pictures on the device and returns their paths in MediaStore order. */
+	private ArrayList<String> putPicturesOnDevice(int count) throws Exception {
 		ArrayList<String> paths = new ArrayList<String>();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < count; i++) {
 			File f = folder.newFile("p" + i + ".jpg");
 			paths.add(f.getPath());
 			FakeMedia.rows.addRow(new Object[] { f.getPath() });
 		}
 		Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		return paths;
+	}
 
+	/** Opens the picker the way Activity_FaBuDongTai does, with the pictures the post already holds. */
+	private static MultiImageSelectorActivity openPicker(List<String> already) {
 		Intent intent = new Intent();
-		ArrayList<String> already = new ArrayList<String>();
-		already.add(paths.get(0));
-		intent.putExtra("default_list", already);
+		intent.putExtra("default_list", new ArrayList<String>(already));
 		ActivityController<MultiImageSelectorActivity> controller = Robolectric
 				.buildActivity(MultiImageSelectorActivity.class, intent).setup();
-		MultiImageSelectorActivity activity = controller.get();
-		GridView grid = (GridView) activity.findViewById(R.id.gridview_picker);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(8, grid.getAdapter().getCount());
+		return controller.get();
+	}
 
-		// picture 0 is already picked; pick 1..7: the seventh is refused
-		for (int i = 1; i < 8; i++) {
-			grid.performItemClick(null, i, i);
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.gridview_picker);
+	}
+
+	private static Button doneButton(Activity activity) {
+		return (Button) activity.findViewById(R.id.btn_picker_commit);
+	}
+
+	private static void click(GridView grid, int... positions) {
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
 		}
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("6"));
-		Button done = (Button) activity.findViewById(R.id.btn_picker_commit);
-		assertEquals("完成(6/6)", done.getText().toString());
+	}
 
-		// unpicking one frees a place
-		grid.performItemClick(null, 2, 2);
-		grid.performItemClick(null, 7, 7);
-
-		done.performClick();
+	/** Presses the done button and returns what the picker hands back under "select_result". */
+	private static ArrayList<String> commit(Activity activity) {
+		doneButton(activity).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		ArrayList<String> result = shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
-		assertEquals(6, result.size());
-		assertEquals(paths.get(0), result.get(0));
-		assertTrue(result.contains(paths.get(7)));
-		assertFalse(result.contains(paths.get(2)));
+		return shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
 	}
 }
